When a domain is deleted and one of its role assignments cannot be removed, the cleanup gives up at that record. Every assignment after it stays in the database, pointing at a domain that no longer exists, and nothing tells an operator how much was left behind. One bad record should not keep the others alive. Please have the cleanup attempt every assignment of the deleted domain, keep logging each failure, and finish with one error message stating how many were removed and how many were not. The exit codes must keep their present meaning.

The pipelet deletes in two stages. The domain goes first, and if that fails it returns 2 with the role assignments left alone. Only then does it query the assignments by `usergroupdomainid` and call `remove()` on each one. The second stage is where the trouble lies, because the catch for `RemoveException` inside the loop logs the message and returns 2 straight away.

Returning early makes sense when later steps depend on the failed one, but these records do not seem to depend on each other. Each is a row tied to the same domain UUID, and failing to delete one says little about the next. What they share is that their domain is already gone by the time the loop starts. Stopping there protects nothing; it only leaves more rows behind that refer to a UUID nobody can look up. The existing comment admits as much when it says that exit 2 means the cleanup is only partly done.

Take a domain with UUID "d1" and five assignments, where the second cannot be removed. Under the present lines the first is deleted, the second produces one error message, and the method returns 2. The third, fourth and fifth are never attempted, so four rows survive although only one was a problem. With the new lines the second still produces the same error message, the loop carries on, and the other four are deleted. One row survives, and the pipelet still returns 2.

The log has a gap as well. Today there is one message per failure, carrying the exception text and no domain, and since the loop ends there, a reader cannot tell whether one row or fifty were left. Once the loop runs to the end, the totals are known, so I can write one closing error line. For the example it reads "Removed 4 of 5 role assignments of domain d1; 1 could not be removed." If three assignments exist and all fail, there are three individual messages followed by "Removed 0 of 3 role assignments of domain d1; 3 could not be removed."

I considered turning the order around and deleting the assignments before the domain, so that a failure there could stop the domain from being deleted at all. That would break something the code promises on purpose: when the domain cannot be removed, its role assignments stay untouched. With the order reversed, a refused domain deletion could leave a living domain stripped of its assignments, which is worse than a few stray rows. The order therefore stays as it is.

Other routes fit less well. Throwing a `PipeletExecutionException` after a partial cleanup would take pipelines that probably branch on exit 2 down a different path. A third exit code for a partial cleanup would be more precise, but any pipeline configured for 1 and 2 would probably have no connector for it. Retrying failed rows is guesswork, since nothing here suggests that the failures are temporary. A single bulk delete statement would bypass whatever the persistent object does in `remove()`. Carrying on and counting is the smallest behaviour that solves the problem.

I want the sweep in a private method of its own, `removeRoleAssignments`, which takes the UUID and returns the number of failures. Inside `execute` the loop is already nested three levels deep, and adding counters and a summary there would bury the simple story of the pipelet: remove the domain, clean up after it, report. With the method in place, `execute` only asks whether the result is greater than zero and returns 2 if so. The counters live in the method as locals, so nothing carries over from one run of the pipelet to the next.

The case without any assignments must stay quiet. If the finder throws `FinderException`, that is still not an error: the debug message is logged as before, both counters remain at zero, no summary is written, and the pipelet goes on to return 1. An empty enumeration gives the same exit without the debug message, exactly as now. When every removal succeeds there is no summary either, so a successful deletion logs nothing new. The closing line appears only when at least one assignment failed.

I keep the catch narrow in what it tolerates. Only `RemoveException` for a single record is counted and passed over. A `SystemException` still leaves the method and then `execute`, which declares it already, because a system level fault probably means the remaining removals would fail too, and hiding it behind a counter would be wrong. In that case the closing line is not written, which I accept, since the exception itself is the report.

One thing still has to be checked outside this class: what the surrounding pipeline does with exit 2. If it rolls back a transaction, the extra removals are rolled back with the rest, and the gain is a log that shows every bad record at once instead of one per attempt. If the work is committed, the gain is the smaller number of stray rows. Neither case is worse than today, apart from the time spent on the remaining records.

The descriptions have to follow the behaviour. The header comment says that assignments are removed one at a time and that a failed removal ends with exit 2, which would read as if the run still stopped there. The class comment mentions only the domain, and the return tag says nothing about what the codes mean. As exit 2 covers both a refused domain and an incomplete cleanup, the return tag is the natural place to spell that out, and a short comment at the second `return 2` can say which of the two it is.

A test should use a factory stub that returns several assignments with a failing one in the middle, then check that `remove()` is called on all of them and that the result is 2. A second case should let every removal succeed and expect 1, and a third should have the finder throw `FinderException` and also expect 1. I would add one where the domain removal itself fails, to pin down that the factory is never queried and the exit is 2. Together these fix the new behaviour and the parts that must not move.

@@ -2,8 +2,9 @@
  * Deletes the Domain in the dictionary and then its domain role assignment records. init looks up
  * the domain manager and the role assignment factory by name. execute removes the domain through
  * removeSite or removeAttachedUnit, depending on whether it is a site. It then finds the role
- * assignments whose usergroupdomainid equals the domain's UUID and removes them one at a time. A
- * failed removal is logged and ends with exit 2, while a missing domain throws.
+ * assignments whose usergroupdomainid equals the domain's UUID and tries to remove each of them,
+ * even if an earlier one failed. Any failed removal is logged and leads to exit 2, while a missing
+ * domain throws.
  */
 package com.cyrinor.beehive.core.pipelet.domain;
 
@@ -25,7 +26,8 @@
 import java.util.Enumeration;
 
 /**
- *  This pipelet removes a domain.
+ *  This pipelet removes a domain and the role assignments that belong to it.
+ *  A role assignment that cannot be removed does not keep the others from being removed.
  */
 public class RemoveDomain extends Pipelet
 {
@@ -50,12 +52,58 @@
        domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
        raHome =  (DomainPORoleAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(DomainPORoleAssignmentPO.class);
    }
+
+    /**
+     * Tries to remove every role assignment of an already removed domain. Failures are logged
+     * one by one and summed up in a closing message.
+     *
+     * @param aDomainUUID the UUID of the removed domain
+     * @return the number of role assignments that could not be removed
+     * @exception  SystemException           this exception is reserved for system level exceptions.
+     */
+    private int removeRoleAssignments(String aDomainUUID) throws SystemException
+    {
+        int removed = 0;
+        int failed = 0;
+        try
+        {
+            // The UUID is passed as a bound query argument, not spliced into the SQL text.
+            Enumeration e = raHome.findBySQLWhere("usergroupdomainid=?", new String[]{aDomainUUID});
+            while (e.hasMoreElements())
+            {
+                DomainPORoleAssignmentPO ra = (DomainPORoleAssignmentPO) e.nextElement();
+                try
+                {
+                    ra.remove();
+                    removed++;
+                }
+                catch (RemoveException e1)
+                {
+                    // The domain is already gone, so the remaining assignments are still tried.
+                    failed++;
+                    Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Exception removing domain role assignment: " + e1.getMessage());
+                }
+            }
+        }
+        catch (FinderException fe)
+        {
+            // Finding no matching assignments is not an error; both counters stay at zero.
+            Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "No DomainRoleAssignments found for domain");
+        }
+
+        if (failed > 0)
+        {
+            Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Removed " + removed + " of " + (removed + failed) + " role assignments of domain " + aDomainUUID + "; " + failed + " could not be removed.");
+        }
+        return failed;
+    }
    
     /**
      * Removes the domain and its domain role assignments.
      *
      * @param aPipelineDictionary the pipeline dictionary
-     * @return the exit code of the pipelet
+     * @return 1 if the domain and all role assignments found for it were removed, 2 if the domain
+     *         or at least one of its role assignments could not be removed
      * @exception  PipeletExecutionException if no domain is found in the dictionary
      * @exception  SystemException           this exception is reserved for system level exceptions.
      */
@@ -94,33 +142,11 @@
 	            // When the domain cannot be removed, its role assignments are left untouched.
 	            return 2;
             }
-			try
-			{
-				// The UUID is passed as a bound query argument, not spliced into the SQL text.
-				Enumeration e = raHome.findBySQLWhere("usergroupdomainid=?", new String[]{uuid});
-				while(e.hasMoreElements())
-				{
-				    DomainPORoleAssignmentPO ra = (DomainPORoleAssignmentPO)e.nextElement();
-				    try
-					{
-					    ra.remove();
-					}
-					catch (RemoveException e1)
-					{
-						Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Exception removing domain role assignment: " + e1.getMessage());
-						// The loop stops at the first failing assignment. Assignments already
-						// deleted stay deleted and the domain is already gone, so exit 2 here
-						// means the cleanup is only partly done.
-						return 2;
-					}
-				}
-				
-			}
-			catch (FinderException fe) 
+            // The domain is already gone, so exit 2 here means that the cleanup of its role
+            // assignments is incomplete.
+            if (removeRoleAssignments(uuid) > 0)
             {
-				// Finding no matching assignments is not an error, and execution continues to exit
-				// 1.
-				Logger.log(LogScope.DEBUG, "core", this, "core.StdInfo1", "No DomainRoleAssignments found for domain");
+                return 2;
             }
         }
 
